When the hospital list for a state fails to load, the picker gives the user no way to try again. A thrown error shows a dialog and then leaves the picker without a list. An unsuccessful HTTP response, or one that carries no list, does not even show that. The only way forward is to leave the picker and open it again.

After any load that brings no list, please offer a "Reload" action in the options menu that requests the same state again and keeps any search text. It should stay hidden at all other times, including when no state was given.

The picker requests its data exactly once per view. `onCreateView` reads the "state" argument and, if there is one, starts `runNetworkRequest`, which calls `getHospitalListCoroutine(state)` and passes the list to `searchAdapter.setResults`. Nothing else in that code can start the request again. If that single attempt goes wrong, the screen stays as it is until the view is created anew.

There are three ways to end up without a list. An exception goes to `onRequestError`, which shows a dialog, logs and reports. An unsuccessful response fails the `response.isSuccessful` check, and since that check has no else branch, nothing happens at all. A successful response with a null body, or with a null `hospitalList`, passes null to `setResults`. From the user's side the three are the same: there is no hospital to pick, so all three should lead to the same way out.

Take the state "Lagos" and a server that answers 503. Today `isSuccessful` is false, the block ends, and the user is left with a picker that says nothing. With the new code the else branch sets `loadFailed` to true and the "Reload" item becomes visible. When the user taps it, the item is hidden and "Lagos" is requested again. If that answer is a 200 with a list, `setResults` receives it, `results == null` is false, and the item stays hidden. If it is another 503, the item comes back.

Now take an `IOException` from a lost connection. Today the user closes the dialog and is stuck. With the new code `onRequestError` sets `loadFailed` before it does anything else, so once the dialog is closed the action is waiting in the menu. The dialog, the log line and the report stay as they are. I set the flag first so that the way to recover does not depend on the dialog being shown without trouble.

To make the request repeatable I move it out of `onCreateView` into a private `loadHospitals`, which both `onCreateView` and the menu item call. It reads "state" from the arguments each time, so a reload always asks for the state the picker was opened with. It also passes `keyword` to `setResults` just as the first load does. Because `keyword` is read when the response arrives, text the user has typed in the meantime is handed over with the fresh list instead of being lost.

An automatic retry is the obvious alternative, but I do not want it here. It would need a count and a delay, it would repeat requests that the server has just refused, and it would still need an answer for the moment when the last attempt fails. A button in the error dialog is another option, but `showErrorDialog` takes only a context and a fragment manager, so it offers no place for a callback. It would also miss the unsuccessful responses, which show no dialog.

The options menu fits because the picker already uses it: `onCreateOptionsMenu` attaches the watcher to `searchEditText` right after the super call, so the search field probably lives in that menu. This also decides how I toggle the action. The common approach is to call `invalidateOptionsMenu` and set the visibility while the menu is prepared, but that builds the menu again and would probably replace the search field along with its text. I keep a reference to the `MenuItem` and change only its visibility.

The request and the menu can be ready in either order, and the menu can be rebuilt for reasons outside this fragment. So the failure is stored in `loadFailed`, and its setter updates the item only if one exists. `onCreateOptionsMenu` in turn gives a new item the current value. A load that fails before the menu exists therefore still produces a visible action, and a rebuilt menu shows the right state as well.

Hiding the item at the start of `loadHospitals` also prevents a quick second tap from starting two requests at once. `onDestroyView` already cancels the children of `supervisorJob`, and a reload probably runs under the same job as the first load, because both go through `runNetworkRequest`. I also drop the item reference there. If a cancelled request still ends in `onRequestError`, the setter then finds no item and only the flag changes, and the next `loadHospitals` resets that flag.

Without a "state" argument, `loadHospitals` returns before it touches anything, as `onCreateView` makes no request in that case today. `loadFailed` stays false and the action never appears, which is right because there is nothing to ask for again. The doctor provider screen passes its own state through `createArguments`, and the holder activity builds the fragment with the empty constructor. Both keep working, because I change neither of them and the new members are private.

I leave two things alone on purpose. An unsuccessful response still shows no dialog, since the action is enough to recover and a new popup would be a separate decision. The title "Reload" is a literal in the code; if the app is translated, it should probably become a string resource later. I attach a click listener to the item itself, so it needs no item id that might collide with one used by the activity or by an inherited menu entry.

A test should use a fake service and check the item's visibility after a thrown exception, a 503, a 200 with a null list and a 200 with hospitals: visible for the first three, hidden for the last. It should tap the action after a failure and verify a second call with the same state, the item hidden while that call is pending, and the current `keyword` passed on with the result. Two more cases are worth pinning down: no "state" argument, which gives no call and no visible action, and a failure that arrives before the menu is created. By hand, I would also check that the list replaces the empty state when the user has searched between the failure and the reload.

@@ -3,6 +3,8 @@
  * network and hands it to the search adapter. Typed text then filters that list locally through a
  * debounced watcher. Tapping a result returns its id and name to the calling activity and closes
  * it. Request errors show a dialog and are logged and reported, while loading calls are ignored.
+ * After a load that brings no list, the options menu offers a "Reload" action that repeats the
+ * request.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.BaseApplication
@@ -37,6 +40,22 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + supervisorJob
 
+    /**
+     * The "Reload" action. It is null until the options menu is created and again once the view is
+     * destroyed.
+     */
+    private var reloadMenuItem: MenuItem? = null
+
+    /**
+     * True after a load ended without a hospital list. Setting it also shows or hides the "Reload"
+     * action; if there is no menu yet, onCreateOptionsMenu applies the value later.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            reloadMenuItem?.isVisible = value
+        }
+
     override fun getScreenTitle(): String {
         return "SearchHospitalFragment"
     }
@@ -93,6 +112,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         searchEditText.addTextChangedListener(searchTextWatcher)
+
+        // The item is kept and toggled directly, because invalidating the menu to update it would
+        // also rebuild the search field.
+        val reloadItem = menu.add("Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.isVisible = loadFailed
+        reloadItem.setOnMenuItemClickListener {
+            loadHospitals()
+            true
+        }
+        reloadMenuItem = reloadItem
     }
 
     /**
@@ -123,32 +153,47 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val state = arguments?.getString("state")
+        loadHospitals()
+        return view
+    }
+
+    /**
+     * Requests the hospital list, both for a new view and for the "Reload" action. The action is
+     * hidden while the request runs and comes back if the request brings no list.
+     */
+    private fun loadHospitals() {
         // Without a "state" argument no request is made, and the adapter gets no results from the
         // network.
-        if (state != null) {
-            runNetworkRequest {
-                val restService = BaseApplication.getInstance().restService
-                val response = restService.getHospitalListCoroutine(state)
-                // Unsuccessful HTTP responses are dropped here; only thrown exceptions reach
-                // onRequestError, and a null body passes null results on.
-                if (response.isSuccessful) {
-                    val results = response.body()?.hospitalList
-                    searchAdapter.setResults(results, keyword)
-                }
-            }
-        }
-        return view
+        val state = arguments?.getString("state") ?: return
+        loadFailed = false
+        runNetworkRequest {
+            val restService = BaseApplication.getInstance().restService
+            val response = restService.getHospitalListCoroutine(state)
+            // Unsuccessful HTTP responses only offer a reload; only thrown exceptions reach
+            // onRequestError. A null body passes null results on and offers a reload too.
+            if (response.isSuccessful) {
+                val results = response.body()?.hospitalList
+                searchAdapter.setResults(results, keyword)
+                loadFailed = results == null
+            } else {
+                loadFailed = true
+            }
+        }
     }
 
     override fun onDestroyView() {
         // cancelChildren stops a pending load but leaves supervisorJob active, so a recreated view
         // can still launch requests.
         supervisorJob.cancelChildren()
+        reloadMenuItem = null
         super.onDestroyView()
     }
 
+    /**
+     * Offers the "Reload" action first, so that it does not depend on the dialog being shown.
+     */
     override fun onRequestError(e: Exception) {
+        loadFailed = true
         ErrorMessageFactory.showErrorDialog(context, childFragmentManager)
         Timber.d(e)
         ErrorReporter.report(e)
